When a second logout event arrives while the use case is still running for the first, the running call is always cancelled and started again. That is the only behaviour on offer, so a logout that is partway through its work can be cut short by a repeated event. Code that sets up the collection should be able to ask for a running logout to finish before the next event is handled. Anything that does not ask must keep today's behaviour, where the newest event wins, and existing construction calls must keep compiling.

The collecting body takes the publisher's event flow and passes it to `FlowKt.collectLatest` together with a variant-0 lambda that runs the use case. `collectLatest` cancels the action for the previous value as soon as a new value arrives. That is sensible for work whose result is stale once something newer turns up, but a logout is different: the events carry no data the handler uses, as the header says, so the second run is the same job as the first and the cancellation only interrupts it.

Take two events, A and B, where B arrives while the call for A is suspended. Today A's call is cancelled at its suspension point and a new call starts for B. If A was halfway through several steps, those steps stay half done until B's call repeats them, and a steady trickle of events can keep any call from finishing. With the new option on, A's call runs to its end and only then does B's call start. With the option off, A is cancelled exactly as now.

I want this to be a choice and not a new default, because whoever builds the lambda today may well rely on the newest event winning, for instance to restart a call that is stuck on a slow network. So the existing three-argument constructor stays and delegates with `false`, and a four-argument one takes the flag. I considered a further `variant` value, since `variant` already selects behaviour, but the field comment says everything other than 0 collects the events. Giving one of those values a different meaning would quietly change what it does now, while a separate boolean leaves every existing value alone.

For the sequential mode the simplest tool is `FlowKt.onEach` followed by the terminal `FlowKt.collect`. `onEach` awaits its action before it passes the value on, so the collector does not take the next event until the use case returns. It accepts the same `Function2` that `collectLatest` accepts, so `onLogoutEvent` serves both modes unchanged. Wrapping the use-case call in a non-cancellable context would also protect it, but it would protect it from cancellation of the surrounding scope too, which nobody wants here. With `onEach`, cancelling the scope still stops a running logout.

The resume logic needs no new label. Each branch makes a single suspending call with `this` as the continuation, and `label` is set to 1 before either is reached, so re-entry is the same whichever was chosen. I keep the result in one local and compare it with `suspended` once. The null continuation given to `onLogoutEvent` is also still fine, because `onEach` goes through `invoke` for each event just as `collectLatest` does; the comment there names only `collectLatest`, so it has to cover both.

The easy thing to miss is `create`. The collecting lambda is copied there before it runs, and the copy is built with variant 1 through the short constructor. If the flag were not passed on, the instance that really collects would fall back to `false` and the option would silently do nothing. The variant-0 copy does not need it, since that body never looks at the flag.

One consequence deserves a comment: in the sequential mode an event that arrives during a running call is not handled at once. Whether it waits, is buffered or is dropped depends on how the publisher's flow is configured, which still has to be checked before anyone turns the option on. If it does wait, the use case runs a second time after the first has completed, so callers should expect that repeat.

A test should use a publisher flow with room for a pending event and a use case that suspends until released. With the flag set, emitting A then B must show one started call and no cancellation, then a second start only after the first is released. With the three-argument constructor, the same sequence must show A cancelled and B started. Both should go through `invoke`, so that the copy made in `create` is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Suspend body with two modes selected by variant. Variant 1 resolves the logout publisher,
- * collects its event flow with collectLatest and hands each event to a fresh variant-0 lambda.
- * Variant 0 resolves the MessagingUseCase and invokes it without reading the event itself. Because
- * collectLatest is used, a new event cancels a use-case call still running for the previous one.
+ * collects its event flow and hands each event to a fresh variant-0 lambda.
+ * Variant 0 resolves the MessagingUseCase and invokes it without reading the event itself. By
+ * default collectLatest is used, so a new event cancels a use-case call still running for the
+ * previous one. With finishRunningCall set, the running call completes before the next event is
+ * handled.
  * Both bodies use label as a resume point: 0 on first entry, 1 after suspending.
  */
 package app.logout;
@@ -27,10 +29,18 @@
     // 0: runs the logout use case for an event, otherwise: collects the logout events
     public final int variant;
     public final LogoutDependencies dependencies;
+    // true: a running use-case call completes before the next event is handled, false: a new event
+    // cancels it. Only read when collecting, variant 0 ignores it.
+    public final boolean finishRunningCall;
 
     public LogoutSuspendLambda(LogoutDependencies dependencies, Continuation<?> continuation, int variant) {
+        this(dependencies, continuation, variant, false);
+    }
+
+    public LogoutSuspendLambda(LogoutDependencies dependencies, Continuation<?> continuation, int variant, boolean finishRunningCall) {
         super(2, (Continuation<Object>) continuation);
         this.variant = variant;
+        this.finishRunningCall = finishRunningCall;
         this.dependencies = dependencies;
     }
 
@@ -40,7 +50,8 @@
             case 0:
                 return new LogoutSuspendLambda(dependencies, completion, 0);
             default:
-                return new LogoutSuspendLambda(dependencies, completion, 1);
+                // The copy is the instance that collects, so it has to carry the flag.
+                return new LogoutSuspendLambda(dependencies, completion, 1, finishRunningCall);
         }
     }
 
@@ -96,13 +107,22 @@
                         ResultKt.throwOnFailure(result);
                         LogoutDependencies dependencies = this.dependencies;
                         Flow<MarkerInterface> logoutEventFlow = dependencies.getLogoutEventPublisher().get().getLogoutEventFlow();
-                        // A null continuation works here because collectLatest calls invoke for
-                        // each event, which goes through create with a real completion.
+                        // A null continuation works here because collectLatest and onEach both call
+                        // invoke for each event, which goes through create with a real completion.
                         LogoutSuspendLambda onLogoutEvent = new LogoutSuspendLambda(dependencies, null, 0);
                         this.label = 1;
-                        // collectLatest returns only when the flow completes, so this body stays
-                        // suspended for the life of the event flow.
-                        if (FlowKt.collectLatest(logoutEventFlow, onLogoutEvent, this) == suspended) {
+                        // Either way of collecting returns only when the flow completes, so this
+                        // body stays suspended for the life of the event flow.
+                        Object outcome;
+                        if (finishRunningCall) {
+                            // onEach awaits the use case before the next event is taken. What
+                            // happens to events arriving meanwhile is up to the publisher's flow.
+                            Flow<MarkerInterface> handledEventFlow = FlowKt.onEach(logoutEventFlow, onLogoutEvent);
+                            outcome = FlowKt.collect(handledEventFlow, this);
+                        } else {
+                            outcome = FlowKt.collectLatest(logoutEventFlow, onLogoutEvent, this);
+                        }
+                        if (outcome == suspended) {
                             return suspended;
                         }
                     }
